The older trailers screen always reports the same analytics screen name, whichever place in the app opens it, so visits from different entry points cannot be told apart by that name. Let whoever opens the screen optionally supply the analytics name to report for that visit. Where no usable name is supplied, the screen must keep reporting the name it reports today.

The `String` qualified with `@Named("AnalyticsScreenName")` comes from `providesAnalyticsScreenNameOld`, which returns `fragmentOld.getString(R.string.analytics_on_boarding_previews)` and nothing else. The provider already receives the `OnBoardingTrailersFragmentOld` instance, but it uses it only to reach the resources. Two instances of the fragment opened from two different flows therefore get the same name in the same configuration, and nothing the opener does can influence it.

The natural carrier for a per-visit value is the fragment's arguments. They belong to the instance, they survive recreation, and a navigation destination or action can fill them without any new class. I considered a second qualified `String` binding for the override, but it would need someone in the graph to know who opened the screen, and every consumer would then have to choose between two names. Keeping the choice inside this provider means that consumers keep injecting the one qualified `String`. The activity-level module installs this module by its class, so that installation needs no change either.

The argument has to count only when it is usable. `arguments` is null for a fragment opened without any, and `getString` returns null when the key is absent or holds a value that is not a string. A blank string is also possible, for example from a navigation argument whose default is empty, and reporting it would be worse than reporting the default. All of these cases should fall through to the existing resource. A non-blank value is passed on exactly as given, without trimming, because the opener owns that text.

Take an opener that sets the argument to "Settings Previews". Under the present lines the argument is ignored and the provider returns the text of `analytics_on_boarding_previews`; under the new lines it returns "Settings Previews". With an argument of "   ", or with no arguments at all, both the present and the new lines return the resource text. The key needs to be distinctive, because the bundle may also carry arguments for other purposes, so I give it the value "onBoardingTrailersAnalyticsScreenName". I put it in a public constant on the module class, since `ProvidesModule` is internal and openers should not repeat the literal. The constant is not a binding, so Dagger has nothing new to resolve.

The provider is unscoped, so it reads the arguments each time the name is injected. They must therefore be set before injection, which is probably when the fragment attaches; arguments passed through navigation should be in place by then, but that is worth checking. A test can call the provider directly with a fragment and pin down four cases: no arguments, arguments without the key, a blank value and a non-blank value. The first three should equal the resource string, and the last should come back unchanged.

@@ -39,11 +39,19 @@
 abstract class OnBoardingTrailersDaggerModuleOld {
     @Module
     internal object ProvidesModule {
+        /**
+         * Uses the fragment argument [ARG_ANALYTICS_SCREEN_NAME] when the opener supplied one, so
+         * that each entry point can report its own name. A missing or blank argument gives the
+         * default name from the resources. The argument is read at each injection.
+         */
         @JvmStatic
         @Provides
         @Named("AnalyticsScreenName")
         fun providesAnalyticsScreenNameOld(fragmentOld: OnBoardingTrailersFragmentOld): String =
-            fragmentOld.getString(R.string.analytics_on_boarding_previews)
+            fragmentOld.arguments
+                ?.getString(ARG_ANALYTICS_SCREEN_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: fragmentOld.getString(R.string.analytics_on_boarding_previews)
 
         /**
          * Called only when the Provider handed to the coordinator is resolved; it throws if the
@@ -75,4 +83,13 @@
     @Binds
     @IntoMap
     abstract fun providesOnBoardingTrailersDirector(director: OnBoardingTrailersDirector): ViewModel
+
+    companion object {
+        /**
+         * Key of an optional String argument of [OnBoardingTrailersFragmentOld]. It holds the
+         * analytics screen name to report for this visit in place of the default one. Set it
+         * before the fragment is injected, for example as a navigation argument.
+         */
+        const val ARG_ANALYTICS_SCREEN_NAME = "onBoardingTrailersAnalyticsScreenName"
+    }
 }
